FileUtils.deleteFile cannot remove a folder that still has files in it. It just reports failure and leaves everything in place. Deleting a path should also clear out a directory and its contents, so callers can remove a whole export or scan folder in one call.

Today deleteFile treats an empty path and a missing path as success. Otherwise it returns whatever imgFile.delete() gives. On a regular file or an empty directory that works. On a directory that still holds entries, File.delete() refuses and returns false, so nothing is removed. A caller that wants to clear a folder would have to walk it by hand. The app keeps its images, PDFs and spreadsheets in its own folders, so being able to drop a whole folder through the same helper is a natural next step.

I keep the public signature unchanged. When the existing path is a directory, deleteFile hands it to a new private recursive helper. That helper deletes each child first, then the directory itself, and reports true only if every delete succeeded. I want it to keep going after a failed child rather than stop at the first one, so it removes as much as it can. The directory's own delete() still runs last and fails naturally if anything was left behind. I considered changing createDirectory's style of string results, but a boolean fits deleteFile's existing contract better. Current callers pass image paths, which are regular files, so they behave exactly as before.

For edge cases, listFiles() can return null, for example when the directory is unreadable. The helper treats that as "no children" and lets the final delete() decide the result. Nested folders are handled by the recursion. The comment saying false means only that delete() failed needs rewording: false now means at least one delete in the tree failed. A test should pin down several cases: a populated directory is fully removed and true is returned; an empty directory and a regular file still give true; and an empty path or missing path still gives true without touching anything.

Take a directory "/data/scans" that contains "a.jpg". Today deleteFile returns false and both the folder and "a.jpg" remain. With the new lines, "a.jpg" is deleted, then "/data/scans", and the call returns true. For "/data/scans/a.jpg" alone, the result is true both before and after.

@@ -104,12 +104,15 @@
 
     public static boolean deleteFile(String filePath) {
         // An empty path and a file that does not exist both count as success, so false means only
-        // that delete() itself failed.
+        // that some delete() call failed. A directory is removed together with everything inside it.
         if(TextUtils.isEmpty(filePath)) {
             return true;
         }
         File imgFile = new File(filePath);
         if (imgFile.exists()) {
+            if (imgFile.isDirectory()) {
+                return deleteRecursively(imgFile);
+            }
             return imgFile.delete();
         }
         return true;
@@ -150,6 +153,23 @@
     }
 
     /**
+     * Deletes the children of a directory first and then the directory itself. Keeps going after a
+     * failed child and returns true only if every delete succeeded.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    success &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && success;
+    }
+
+    /**
      * Concatenates all parts with no separator before writing one debug log line.
      */
     private static void log(String... logTxt) {
